The quiz results modal lists every question, whether it was answered well or not. After a long quiz, someone who wants to go over their mistakes has to scroll past all the correct rows to find them. Let the user tap the score line to hide the correctly answered questions, and tap it again to bring them back. Wrong and unanswered questions always stay. The score text keeps counting the whole quiz, and appears in the lighter font colour while rows are hidden. When hiding would leave an empty list or change nothing, tapping should do nothing.

The results view is built in one pass over mData.getResults(): each result becomes a row, the correct ones are tallied in correct, and every row adds to count. After the loop the score is written as correct over count. Once a row is in the list, only its answer colour and the correct-answer line tell whether it was a right answer; no list of the right ones is kept, just the total. So the page can say how many answers were right, but it cannot help the user get to the ones that were not.

What the page lacks is a way to reach the rows by their outcome after the loop. The cheapest place to make it is where the tally is raised, because answer.isCorrect() is already evaluated there and the row is at hand. I collect the correct rows in a list at that point and leave the counting as it is. The tally and the list then come from the same condition and cannot drift apart.

For the control I use the score line itself. A separate button would need a label, and labels on this page come from L.get with a key; a new key would have to exist wherever those texts are kept, which goes beyond this class. The score is already about correct against total, so it is a natural thing to tap. The cost is that nothing announces the tap beforehand. I accept that, and at least make the active state visible by switching the score to the lighter font colour.

Hiding means setting the correct rows to GONE and showing them means VISIBLE. The alternative is to remove the rows and rebuild the list, but that would mean inflating again or tracking positions to restore the order. With visibility the order is never touched, and a LinearLayout gives a GONE child no space. The score text is not recomputed, because it describes the quiz and not the rows currently on screen.

Take four results: two correct, one wrong, one unanswered. Today the score reads "2 / 4" after its label, four rows are shown, and a tap on the score has no handler here. With the change the page opens the same way. One tap leaves the wrong and the unanswered row, and the score still says "2 / 4" in the lighter colour. A second tap brings back all four rows and the normal colour. The unanswered row never enters the list, since its answer is null and the collecting happens only for an existing answer. That suits the purpose: a skipped question is worth reviewing too.

Two results need care. With three out of three correct, hiding would empty the page, which looks like a failure. With zero out of three there is nothing to hide, and a tap would only change the colour. I attach the listener only when the list of correct rows is non-empty and smaller than count. That also covers a quiz whose results are null, where both numbers are 0. In all these cases the score stays a plain text line.

The choice is kept in a field and not in a local variable, so if the same fragment instance builds its view again, the filter is applied to the new rows straight away. This is safe because mData is final, so I expect the same mix of rows each time, and the field can only become true where the listener was attached. A fresh instance starts with everything shown. The constructor does not change, so EventDetailsFragment, QuizFragment and QuizOverviewFragment keep creating this page as they do now.

A test should pin down the mixed case first: after one tap exactly the correct rows are GONE, after two all are VISIBLE, and the score text is identical throughout. It should then check that an all-correct and an all-wrong quiz leave the score without a click listener, and that an unanswered question stays visible while the filter is on. Recreating the view with the filter active is worth one more case. On a device I would also check that the lighter colour stands out enough from the normal one, since it is the only sign that rows are hidden.

@@ -24,9 +24,13 @@
 import net.caldetra.mea.view.customViews.MeaMediumTextView;
 import net.caldetra.mea.view.customViews.MeaRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The results of a finished quiz, shown as a modal: the number of correct answers and, per
- * question, the own answer and (when wrong) the correct one.
+ * question, the own answer and (when wrong) the correct one. Tapping the score hides the
+ * correctly answered questions, tapping it again brings them back.
  */
 public class QuizResultsFragment extends MeaFragment {
 
@@ -38,6 +42,10 @@
     private final QuizRequest.QuizDataMapper mData;
     private final ModalListener mModalListener;
     private boolean mModalReady;
+    /**
+     * Whether the correctly answered questions are hidden; kept when the view is built again.
+     */
+    private boolean mCorrectHidden;
     private String mName;
 
     public QuizResultsFragment(QuizRequest.QuizDataMapper data, ModalListener modalListener) {
@@ -54,6 +62,7 @@
         // correct.
         int correct = 0;
         int count = 0;
+        final List<View> correctRows = new ArrayList<>();
         if (mData.getResults() != null) {
             for (QuizRequest.QuizResultDataMapper result : mData.getResults()) {
                 View row = inflater.inflate(R.layout.item_quiz_result, results, false);
@@ -76,16 +85,39 @@
                         right.setVisibility(View.VISIBLE);
                     }
                     // For example, four results with one unanswered and two correct give "2 / 4".
-                    correct += answer.isCorrect() ? 1 : 0;
+                    if (answer.isCorrect()) {
+                        correct++;
+                        correctRows.add(row);
+                    }
                 }
                 count++;
                 results.addView(row);
             }
         }
-        MeaMediumTextView score = (MeaMediumTextView) layout.findViewById(R.id.quizScore);
+        final MeaMediumTextView score = (MeaMediumTextView) layout.findViewById(R.id.quizScore);
         score.setText(L.get("features//quiz//label//lbl_correct_answers") + ": " + correct + " / " + count);
-        score.setTextColor(mColors.getFontColor());
+        applyCorrectHidden(score, correctRows);
+        // Without a mix of rows, hiding would either change nothing or leave an empty list.
+        if (!correctRows.isEmpty() && correctRows.size() < count) {
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCorrectHidden = !mCorrectHidden;
+                    applyCorrectHidden(score, correctRows);
+                }
+            });
+        }
         return layout;
+    }
+
+    /**
+     * Shows or hides the correct rows; the lighter score color tells that rows are hidden.
+     */
+    private void applyCorrectHidden(MeaMediumTextView score, List<View> correctRows) {
+        score.setTextColor(mCorrectHidden ? mColors.getLighterFontColor() : mColors.getFontColor());
+        for (View row : correctRows) {
+            row.setVisibility(mCorrectHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
